When the user picks another membership plan, the only way to restyle the affected cards is to bind them completely. Every text and the per-month price are then set again, although only the chosen look has changed. A row notification that carries a payload does not help, because the adapter does nothing of its own with it. Let screens ask the adapter to restyle just the plans whose chosen state changed, ignoring positions outside the list. A notification with any other payload should refresh the whole card. Full binding must look exactly as it does today.

The adapter has one bind path, the two-argument `convert`. It starts with the `item.isChoose` branch, which sets backgrounds, text colours and the visibility of `tv_show`, and then goes straight on to the plan texts: name, price, word count and the per-month price. These two halves change for different reasons. The plan texts are fixed once the list is loaded, while the `isChoose` styling changes every time the user taps another card. Since both live in one function, nothing can ask for the second without also paying for the first.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload. In `BaseQuickAdapter` a payload bind goes to a separate three-argument `convert`, whose default body is, as far as I know, empty. This class does not override it. A screen that updates the flags and sends a payload today would therefore probably see no change at all on a visible card. Only a plain notification works, and that runs the whole bind and may also cross-fade the card under the default item animator.

I split the existing function along the line that is already there. `bindChoose` takes over the `isChoose` branch as it stands, and `bindPlan` takes over the texts. The two-argument `convert` calls them in that order, so a full bind performs the same calls in the same sequence as before. I prefer this to copying the styling branch into the payload path, because two copies of the chosen look would drift apart the first time someone adjusts a colour.

The three-argument `convert` runs `bindChoose` alone only when the payload list is non-empty and every entry equals `PAYLOAD_CHOOSE`. RecyclerView can merge several pending notifications for one row, so the list may hold more than one entry. If anything unknown is among them, I fall back to the full bind, which is always correct and merely does more work. The emptiness check matters because `all` returns true for an empty list, and an empty list should mean a complete bind.

For callers I add `notifyChooseChanged`, which takes any number of plan positions, because a selection normally affects two rows: the one losing the flag and the one gaining it. The payload constant stays private to the file, so screens never need to know its value. I considered letting the adapter set the flags as well, but it only reads `isChoose` today, and taking over the selection state would compete with whatever the screen already does. The caller keeps updating the beans first and notifies afterwards.

Positions are indexes into the plan list, so the function adds `headerLayoutCount` before it calls `notifyItemChanged`. Without that, a list with a header view would restyle the row above the intended one. Positions outside `data.indices` are skipped. This covers the common case where no plan was chosen before and the caller's search for the old index gives -1.

Take three plans with the first one chosen, and let the user pick the third. At present, plain notifications for positions 0 and 2 run the entire `convert` for both rows, including the three `setText` calls for name, price and word count and the `isNovelMember->` log line. With the new code, `notifyChooseChanged(0, 2)` changes only the styling of those two rows and leaves their texts alone. If nothing was chosen before, `notifyChooseChanged(-1, 2)` touches only the third row.

`MemberActivity` builds the adapter with `MemberMoneyAdapter(bean.data)`, and the constructor stays as it is. Whatever plain notification it sends after a tap should keep working, since the complete bind still covers both halves. Moving it to the new function is an optional later step. The file header currently says that selecting a plan means rebinding the affected rows, so I reword it to point at the lighter route.

A test should bind a card with `isChoose` false, flip the flag, deliver the choose payload and check that `tv_show` becomes visible. Changing the bean's name at the same time and checking that `tv_year` keeps its old text would prove that the plan texts are not bound again. A second case should mix the choose payload with an unknown one and expect the new name to appear. A third should call `notifyChooseChanged(-1, 2)` with an adapter observer attached and expect exactly one change, at position 2.

@@ -1,7 +1,8 @@
 /*
  * Renders membership plan cards, each with a price and a derived per-month price. Styling depends
- * only on the item's isChoose flag, so selecting a plan means updating the flags and rebinding the
- * affected rows. The top-level div helper does the same two-decimal, round-up division on doubles.
+ * only on the item's isChoose flag, so selecting a plan means updating the flags and then calling
+ * notifyChooseChanged for the affected rows, which restyles them without binding their texts again.
+ * The top-level div helper does the same two-decimal, round-up division on doubles.
  */
 package com.dorrevex.audioreading.adapter
 
@@ -16,6 +17,9 @@
 import com.dorrevex.audioreading.R
 import java.math.BigDecimal
 
+// Payload of a row change in which only the item's isChoose flag differs.
+private const val PAYLOAD_CHOOSE = "choose"
+
 /**
  * 描述: 听小说会员
  */
@@ -23,6 +27,25 @@
     BaseQuickAdapter<NovelMemberListBean, BaseViewHolder>(R.layout.layout_member_money_item, mDate ){
 
     override fun convert(holder: BaseViewHolder, item: NovelMemberListBean) {
+        bindChoose(holder, item)
+        bindPlan(holder, item)
+    }
+
+    /**
+     * Restyles the card if only its isChoose flag changed; any other payload binds all of it.
+     */
+    override fun convert(holder: BaseViewHolder, item: NovelMemberListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoose(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds what depends on isChoose: backgrounds, text colours and the tv_show marker.
+     */
+    private fun bindChoose(holder: BaseViewHolder, item: NovelMemberListBean) {
         // 选中时执行
         if (  item.isChoose ) {
             holder.getView<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.member_choose)
@@ -43,6 +66,12 @@
             holder.getView<TextView>(R.id.tv_count).setTextColor(Color.parseColor("#bababa"))
             holder.getView<TextView>(R.id.tv_show).setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Binds the plan's own texts, which do not depend on isChoose.
+     */
+    private fun bindPlan(holder: BaseViewHolder, item: NovelMemberListBean) {
         holder.setText(R.id.tv_year,  item.novelMemberName)
         holder.setText(R.id.tv_money,  "${item.novelMemberPrice}")
         holder.setText(R.id.tv_count, "共${item.novelMemberLimitFew}万字")
@@ -60,6 +89,18 @@
 
     }
 
+    /**
+     * Restyles the plans at the given positions after their isChoose flags were updated.
+     * Positions are indexes into the plan list, without a header view; those outside the list,
+     * such as -1 for "no plan chosen before", are ignored.
+     */
+    fun notifyChooseChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+            }
+        }
+    }
 
 }
 
